When the update prompt is showing, pressing the back key makes it vanish without an answer. No event goes out, so the startup flow is never told what the user chose, and the user is left on the screen behind with nothing to act on. Please make back count as declining the update, with the same result as the prompt's negative button: a required update closes the app, and a recommended one is dismissed so the user can carry on. Taps outside the prompt should still do nothing, and both buttons should behave as they do today.

The prompt is an AlertDialog with two answers. The positive button sends AcceptUpgrade, and the negative button sends CloseApplication for ShowHardForceUpdate or DismissUpgrade for ShowSoftForceUpdate. The last step before showing it is setCanceledOnTouchOutside(false), and the comment there says the user therefore has to pick one of the buttons. That is not quite true. The call covers only touches outside the window. A dialog from AlertDialog.Builder is cancelable by default, nothing in the builder chain changes that, and so the back key still cancels it.

Nobody listens for that cancellation. With ShowHardForceUpdate on screen, pressing back today removes the dialog and calls onNext zero times. ShowSoftForceUpdate gives the same silence. Since the presenter and interactor decide what happens next from the events they receive, a prompt that closes without one leaves the flow waiting, and the user probably sits on the startup backdrop until they leave it themselves.

The smallest fix would be setCancelable(false), which would make the existing comment true by swallowing the key. I prefer to give back a meaning. The prompt already has a decline answer for each kind of update, and back on a question is commonly read as "no". Ignoring the key would also make a merely recommended update feel more insistent than it is. Mapping back to the negative button invents no new outcome: it only adds a second way to reach one the flow already handles.

To keep the two routes from drifting apart, I want the choice of event in one place. The when that now sits inside the negative button's lambda moves to a private function, declineUpdate, which takes the dialogState. The negative button calls it, and so does a cancel listener set on the builder. After that, back on ShowHardForceUpdate sends CloseApplication, and back on ShowSoftForceUpdate sends DismissUpgrade carrying that same state, exactly what the negative button sends in each case.

The main risk is sending two events for one answer. Android keeps cancel and dismiss apart: pressing a button dismisses the dialog without invoking the cancel listener, so tapping the negative button still produces one event and tapping update still produces only AcceptUpgrade. This is why I choose a cancel listener and not a dismiss listener. A dismiss listener would also run after each button, and a tap on update would then be followed by a decline. A short comment beside the listener should record this, because the two callbacks are easy to swap by mistake.

The touch setting becomes more important than before. If outside taps could cancel the dialog, a stray touch would now close the app on a required update. The call stays as it is, but its comment has to change, since a button is no longer the only way to answer. Two other comments need the same care: the header, which names what pushes events, and the one above the builder, which says both buttons send events carrying the dialogState. CloseApplication takes no argument, so that sentence was already loose, and I would tie it to the update button only.

In the shared function I also spell out Hidden as a branch that does nothing. No dialog is built for that state, so the branch should never run, but the function accepts any DialogState and its reader should not have to wonder about the missing case. Nothing public changes: the function is private, and both StartupActivity and ForceUpdateActivity create the fragment with its empty constructor, which still works. The visible difference for them is that back on the prompt now produces an event where there was none.

A test should show each kind of prompt, press back, and check that exactly one event arrives: CloseApplication for the hard one, DismissUpgrade with the matching state for the soft one. It should also tap each button and check for a single event, to guard against the cancel listener firing as well, and tap outside the dialog to confirm that it stays up and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the app-update prompt during startup and turns each rendered ForceUpdateState into a
  * dialog or a navigation step. The presenter from presenterProvider reduces results into state,
- * and renderState handles the navigation part first and then the dialog part. Dialog buttons and
- * store redirects push new events back through events, so the presenter and interactor decide what
- * happens next. Dialog text comes from the fragment arguments or RemoteConfig, and falls back to
- * string resources cached in Resources. That cache is filled in onViewCreated, so it has to exist
- * before any state is rendered.
+ * and renderState handles the navigation part first and then the dialog part. Dialog buttons, the
+ * back key and store redirects push new events back through events, so the presenter and interactor
+ * decide what happens next. Dialog text comes from the fragment arguments or RemoteConfig, and
+ * falls back to string resources cached in Resources. That cache is filled in onViewCreated, so it
+ * has to exist before any state is rendered.
  */
 package co.sytario.work.app.views.startup.forceupdate
 
@@ -147,8 +147,9 @@
         }
 
         // Each remote field is used unless isDefaultOrEmpty. For example, a hard-force title of
-        // "default" shows res.string.newVersionRequired instead. Both buttons send events that
-        // carry the dialogState the dialog was built for.
+        // "default" shows res.string.newVersionRequired instead. The update button sends an event
+        // that carries the dialogState the dialog was built for. The negative button and the back
+        // key share declineUpdate.
         val dialog = AlertDialog.Builder(context!!)
             .setTitle(if(!title.isDefaultOrEmpty()) title else localizedTitle)
             .setMessage(if(!message.isDefaultOrEmpty()) message else localizedMessage)
@@ -156,13 +157,16 @@
                 events.onNext(ForceUpdateEvent.AcceptUpgrade(dialogState))
             }
             .setNegativeButton(cancelButtonText) { _, _ ->
-                when(dialogState) {
-                    is DialogState.ShowHardForceUpdate -> events.onNext(ForceUpdateEvent.CloseApplication())
-                    is DialogState.ShowSoftForceUpdate -> events.onNext(ForceUpdateEvent.DismissUpgrade(dialogState))
-                }
+                declineUpdate(dialogState)
+            }
+            // Runs only when the dialog is cancelled, which here means the back key. Pressing a
+            // button dismisses the dialog without cancelling it, so no answer is sent twice.
+            .setOnCancelListener {
+                declineUpdate(dialogState)
             }
             .create()
-        // Outside taps do not dismiss the dialog, so the user has to pick one of its buttons.
+        // Outside taps would otherwise cancel the dialog and count as declining, so only a button
+        // or the back key answers the prompt.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -171,6 +175,20 @@
      * Treats the literal "default" and the empty string as remote values that are not set.
      */
     private fun String.isDefaultOrEmpty() = (this == "default" || this == "")
+
+    /**
+     * Answers the prompt with a no, from either the negative button or the back key. Declining a
+     * hard-force update asks for the app to be closed, and declining a soft-force one sends its
+     * dialogState back with the event.
+     */
+    private fun declineUpdate(dialogState: DialogState) {
+        when (dialogState) {
+            is DialogState.ShowHardForceUpdate -> events.onNext(ForceUpdateEvent.CloseApplication())
+            is DialogState.ShowSoftForceUpdate -> events.onNext(ForceUpdateEvent.DismissUpgrade(dialogState))
+            // No dialog is ever built for Hidden, so there is nothing to decline.
+            is DialogState.Hidden -> Unit
+        }
+    }
 
     // endregion
 
